A captured type cannot offer a useful member scope. Asking one for its scope always gives the same fixed captured-type scope, whatever projection it holds, so code that knows which members a projection should expose has no way to make the type answer with them.

Let callers supply, at creation or for an existing captured type, how the scope is derived from the projection. It must survive changes of nullability and attributes, and follow the projection when that is refined. Where nothing is supplied, or the supplied logic has no scope for a projection, today's answer stays.

The scope query y has a single statement: it returns cem.a(tdm.CAPTURED_TYPE_SCOPE, true). Nothing from the instance goes into that call, neither the projection b nor the flag d. Two captured types over entirely different projections therefore ask for their scope with identical arguments, and whoever created them has no say in the answer. The four-argument constructor takes a projection, a constructor, a flag and attributes, and none of these influences the scope.

What is needed is an optional part of the value that y consults first. The simplest form would be a ready-made tc10 stored next to the attributes. I reject that because of j0 and m0: both replace b with b.d(refiner). A stored scope computed for the old projection would travel into the refined instance and describe something that instance no longer holds. I would have to drop it on refinement, which loses the feature, or refine it, and nothing in these lines tells me how to refine a tc10.

A function from the projection to a scope avoids the problem. The instance keeps the rule and not the result, and y applies it to whatever b is at that moment. After refinement the same rule meets the refined projection, so the scope follows without either refiner method knowing anything about scopes. java.util.function.Function is enough for this and needs no new type of my own. I take it as Function<? super oto0, ? extends tc10>, so a caller may pass a rule written against broader inputs or narrower results.

The part that is easy to get wrong is propagation. Five methods build a new nd9: j0, l0, m0, o0_2 and p0_2. Each of them currently calls the four-argument constructor. If even one kept doing so, the rule would vanish silently after, say, a change of nullability, and y would go back to the fixed scope with no sign of why. So all five have to pass f along. The comment in j0 lists what carries over as it is, and that list has to grow to include the scope function.

Existing callers construct these objects with four arguments, and that must keep compiling and behaving as it does. I keep that constructor and let it delegate with null for the function. Null then means that the instance has no rule of its own, and y goes straight to the call it makes today. The new constructor with five parameters does the field assignments, so there is one place where the state is set.

A rule may not have an answer for every projection. I let it return null in that case and treat this as a request for the fixed scope. The alternative is to hand the null to whoever called y. Today's y returns the result of cem.a directly, and its callers probably never check for null, so passing one through would move the failure far from its cause. Falling back also lets a caller cover only the projections it understands.

Captured types are probably also obtained from code that builds them with four arguments, and a constructor parameter alone does not help someone holding such an instance. They could rebuild it from the public fields, but then every such caller has to repeat the full argument list. I therefore add withScope, which gives an instance with the same projection, constructor, flag and attributes but a different rule. It returns the same object when the rule is already the one given, in line with how the header describes the nullability methods, and null removes the rule.

Take a projection P whose d(R) gives Q, and a rule that maps P to scope S1 and Q to scope S2. Today an instance over P has no place for the rule, and y gives cem.a(tdm.CAPTURED_TYPE_SCOPE, true) both before and after j0(R). With the rule supplied, y on the first instance gives S1. j0(R) builds an instance over Q with the same rule, and y on that one gives S2. Under the stored-scope design it would still have given S1, which is exactly the stale answer I want to avoid.

For the second case, let the rule know only P and return null for everything else, with d false. Calling l0(true) gives a new instance over P with the flag set, and its y still gives S1, because the rule sees only the projection. Calling m0(R) on that gives an instance over Q; the rule returns null, and y returns the same fixed call as now. Leaving the flag out of the rule's input matches the present y, which does not look at d either.

I do not store the computed scope. The rule runs on each call of y, and a caller with an expensive computation can remember results inside its own function. The constructor comment should say so, since a caller would otherwise reasonably assume one evaluation. One thing I still have to check is how equality is defined for these types further up: two instances that differ only in their rule probably compare as they would without it, and I leave that alone.

A test should pin down that an instance made with four arguments still answers y with the fixed scope, and that a supplied rule receives the current projection. It should then take one instance with a rule through j0, l0, m0, o0_2 and p0_2 in turn and check y after each, since a forgotten argument in any of them is the likeliest regression. Two more cases cover a rule that returns null, and withScope used to set, keep and clear the rule.

@@ -5,24 +5,40 @@
  * flag already matches, the two refiner methods replace b with b.d(refiner), and p0_2 swaps the
  * attributes. S always yields an empty list, and toString prints Captured(b) with a trailing ?
  * when d is true.
+ *
+ * An optional function f derives the scope that y returns from the projection. Every changing
+ * method hands f on, so the scope follows b when b is refined. Without f, or when f has no scope
+ * for the projection, y returns the fixed captured-type scope.
  */
 package a;
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class nd9 extends ydg0 implements td9 {
    public final oto0 b;
    public final qd9 c;
    public final boolean d;
    public final bso0 e;
+   // Null when the instance has no scope of its own.
+   public final Function<? super oto0, ? extends tc10> f;
 
    public nd9(oto0 b, qd9 c, boolean d, bso0 e) {
+      this(b, c, d, e, null);
+   }
+
+   /*
+    * f may be null, and may return null for a projection it has no scope for; y then falls back to
+    * the fixed scope. It is applied on every call of y, and its result is not kept.
+    */
+   public nd9(oto0 b, qd9 c, boolean d, bso0 e, Function<? super oto0, ? extends tc10> f) {
       super();
       this.b = b;
       this.c = c;
       this.d = d;
       this.e = e;
+      this.f = f;
    }
 
    @Override
@@ -49,11 +65,12 @@
    public final dow j0(jow refiner) {
       // A null refiner throws NullPointerException here, before b is touched.
       refiner.getClass();
-      // Only the projection changes; constructor, flag and attributes carry over as they are.
+      // Only the projection changes; constructor, flag, attributes and scope function carry over
+      // as they are. The scope itself is derived again, from the refined projection.
       oto0 projection = this.b.d(refiner);
       boolean nullable = this.d;
       bso0 attributes = this.e;
-      return new nd9(projection, this.c, nullable, attributes);
+      return new nd9(projection, this.c, nullable, attributes, this.f);
    }
 
    @Override
@@ -66,7 +83,7 @@
 
       qd9 constructor = this.c;
       bso0 attributes = this.e;
-      return new nd9(this.b, constructor, nullable, attributes);
+      return new nd9(this.b, constructor, nullable, attributes, this.f);
    }
 
    @Override
@@ -75,7 +92,7 @@
       oto0 projection = this.b.d(refiner);
       boolean nullable = this.d;
       bso0 attributes = this.e;
-      return new nd9(projection, this.c, nullable, attributes);
+      return new nd9(projection, this.c, nullable, attributes, this.f);
    }
 
    @Override
@@ -86,7 +103,7 @@
 
       qd9 constructor = this.c;
       bso0 attributes = this.e;
-      return new nd9(this.b, constructor, nullable, attributes);
+      return new nd9(this.b, constructor, nullable, attributes, this.f);
    }
 
    @Override
@@ -94,7 +111,7 @@
       attributes.getClass();
       qd9 constructor = this.c;
       boolean nullable = this.d;
-      return new nd9(this.b, constructor, nullable, attributes);
+      return new nd9(this.b, constructor, nullable, attributes, this.f);
    }
 
    @Override
@@ -105,6 +122,30 @@
 
    @Override
    public final tc10 y() {
+      Function<? super oto0, ? extends tc10> scope = this.f;
+      if (scope != null) {
+         // b is the current projection, so a refined instance gets the scope of its refined b.
+         tc10 own = scope.apply(this.b);
+         if (own != null) {
+            return own;
+         }
+      }
+
       return cem.a(tdm.CAPTURED_TYPE_SCOPE, true);
    }
+
+   /*
+    * Gives this captured type with its scope derived by the given function. Null takes the
+    * function away, so that y returns the fixed scope again.
+    */
+   public final nd9 withScope(Function<? super oto0, ? extends tc10> scope) {
+      if (scope == this.f) {
+         return this;
+      }
+
+      qd9 constructor = this.c;
+      boolean nullable = this.d;
+      bso0 attributes = this.e;
+      return new nd9(this.b, constructor, nullable, attributes, scope);
+   }
 }
